The points-record list on the "my points" screen can show the wrong rows or skip rows. The current page number is raised before a "look more" request is sent and is only lowered again when the network fails, so a refused reply makes the next tap skip a page. Replies are read against whatever the page number is when they arrive, not the page they asked for. Quick double taps, or returning to the screen while a "look more" load is still running, can append duplicates or replace the list with a later page. The list should always show exactly the pages it has received, in order, with none skipped.

Today the paging state lives in two plain fields, page and totalPage, and both the click handler and the callbacks of userCashList change them. onResume sets page to 1 and calls userCashList. The look_more case increments page and then calls userCashList. userCashList reads page once, when it builds the request map. It reads page again inside onSuccess, to decide between resetData and addData and to decide whether look_more is hidden. onError is the only place that lowers page, and only while it is above 1.

The root problem is that page means two things at once: the page that was last requested and the page that is on screen. Nothing ties a reply to the request that produced it. Whatever page happens to be when the reply lands decides what is done with the rows.

One concrete failure comes from the refused path. Say page 1 is on screen and the user taps look_more. page becomes 2, and the server answers with a ret other than 1. The else branch only toasts msg and leaves page at 2, and the JSONException path does the same. The next tap raises page to 3, so page 2 is never fetched. The comment on the look_more case promises that a retry asks for the same page, but that only holds for transport errors.

A second failure is a race with onResume. Say page 1 is shown, totalPage is 3, and the user taps look_more, so a request for page 2 is in flight. The user opens the bank-card screen and comes back. onResume sets page to 1 and requests page 1 again. If the page-1 reply arrives first, it resets the rows. The page-2 reply then arrives, sees page == 1, and calls resetData with the page-2 rows. The list now shows only page 2 while page says 1. If the order is the other way round, the list survives, but only because page 1 overwrites everything last.

Double taps are a third failure. Two quick taps on look_more raise page from 1 to 3 and send requests for 2 and 3. If the page-2 request fails, onError lowers page to 2 while the page-3 reply still appends its rows. The next tap asks for page 3 again and duplicates it.

The alternative the code itself suggests is to patch the refused path with another page-- in the else branch and in the catch. That closes the skip but not the races, because page would still be shared by overlapping requests. I would rather make page mean only one thing: the last page whose rows are on the list.

So userCashList takes the page it should fetch as a final parameter, requestPage, and puts that into the map. The callbacks use requestPage, not page, to choose between resetting and appending. page is set to requestPage only after the rows are handed to the adapter. With that, a refused reply, a parse error or a transport error leaves page exactly where it was. The next tap naturally asks for page + 1 again, and onError no longer needs to undo anything.

To drop stale replies, each call to userCashList takes a number from a counter, listRequestSeq, and remembers it in a final local, seq. Every callback except onCancelled compares seq with the counter. If a newer request has started since, it does not touch the adapter, page, totalPage or look_more. The loading dialog of that stale request is still dismissed, so nothing is left on screen. A reload from onResume always starts, and by starting it makes any pending look_more reply stale. That is what the reload is meant to do, since it rebuilds the list from page 1.

For double taps, a listLoading flag is set when a request starts. The look_more case ignores the tap while the flag is set, and look_more is disabled as a visual hint. The flag is cleared, and the button re-enabled, in onFinished, and only by the request that is still current. xUtils runs onFinished after success, error and cancellation alike, so a cancelled request cannot leave the button stuck. A stale request finishing late cannot clear the flag that belongs to the reload now running. Stale errors also stop showing the network alert, because the current request reports its own outcome.

The initial value of page changes from 1 to 0, because now it counts pages on screen and there are none before the first reply. onResume no longer assigns page at all; it calls userCashList(1). The effect is that if the very first load fails, a tap on look_more asks for page 1, takes the reset branch and fills the empty list. It no longer asks for page 2 onto an empty list. Anything that read page right after the screen resumed used to see 1 immediately and now sees 0 until the first reply is applied. I think that is the honest value, but a test holding the activity should probably be checked for it.

Replaying the earlier examples under the new lines shows the difference. In the refused case, page stays 1 after the refused page-2 reply, and the next tap sends page 2 again. In the onResume race, the page-2 reply carries seq 2 while the counter is already 3, so it is dropped. The page-1 reply resets the list and sets page to 1, and look_more stays visible because totalPage 3 is greater than 1. In the double-tap case, the second tap finds listLoading true and does nothing.

The visibility rule itself is untouched: look_more is gone when totalPage <= page. It is still evaluated on every accepted ret 1 reply, and page there is now the page just applied. With totalPage 0, the button still disappears after the first reply, even though page becomes 1 and the list is reset to whatever the server sent. totalPage is still taken from the reply before the inner ret check, as before.

Comments need mending in several places. The class header says page and totalPage are shared between the click handler and the callbacks. The look_more comment describes raising the page first. The onError comment describes undoing that increment. The javadoc of userCashList says only the list and look_more stay unchanged on a refusal. Each is reworded to the new meaning. getUserAccount is not involved: it has its own dialog and does not read the paging fields.

A test should pin down a few behaviours. A refused page-2 reply followed by another tap must send page 2. A page-2 reply that arrives after onResume has started a new page-1 request must leave the adapter untouched. Two taps in a row must produce one request. A failed first load followed by a tap must request page 1 and reset rather than append.

@@ -4,7 +4,9 @@
  * getUserAccount and restarts the list at page 1 through userCashList; the look_more button then
  * fetches further pages, which are appended. getUserAccount also caches the balance and two ratios
  * in PreferenceManager, and the cached balance is what initView shows before any reply arrives.
- * page and totalPage are shared between the click handler and the list request's callbacks.
+ * page holds the last page whose rows are on screen and only moves when a reply is applied; each
+ * list request is numbered, and a reply to a request that a later one has superseded is ignored.
+ * Only one list request is run at a time from the look_more button.
  */
 package com.zenvenor.oddjobs.activity;
 
@@ -74,14 +76,14 @@
 
     /**
      * Both requests run on every return to this screen, so figures changed on screens opened from
-     * here are reloaded; the list starts again from page 1.
+     * here are reloaded; the list starts again from page 1, and a list reply still pending from
+     * before is ignored when it arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
         getUserAccount();
-        userCashList();
+        userCashList(1);
     }
 
     @Event(value = {R.id.back, R.id.my_bank_card, R.id.beizhu, R.id.look_more, R.id.tixian}, type = View.OnClickListener.class)
@@ -110,10 +112,12 @@
 
                 break;
             case R.id.look_more:
-                // The page is raised before the request; userCashList's error handler lowers it
-                // again so a retry asks for the same page.
-                page++;
-                userCashList();
+                // Asks for the page after the last one shown. page itself only moves when that
+                // reply is applied, so a failed or refused request is retried with the same page.
+                // A tap while a list request is still running is ignored.
+                if (!listLoading) {
+                    userCashList(page + 1);
+                }
                 break;
             case R.id.tixian:
                 animStartActivity(TX_CardActivity.class);
@@ -125,8 +129,20 @@
      * Records per page, sent to the server as "size".
      */
     int pageSize = 5;
-    int page = 1;
+    /**
+     * Last page whose rows are on the list; 0 until the first reply has been applied.
+     */
+    int page = 0;
     int totalPage;
+    /**
+     * Number of the latest list request; callbacks carrying an older number change nothing.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not finished, which keeps look_more from starting
+     * another one.
+     */
+    private boolean listLoading;
 
     protected void initView() {
         sp = PreferenceManager.getInstance();
@@ -160,20 +176,30 @@
     /**
      * Posts userID (with a capital D), page and size, signed, to the record list endpoint. The raw
      * reply is checked for ret first; only on ret 1 is it parsed again with Gson into JFLS_Bean.
-     * Otherwise the server's msg is toasted and the list and the look_more button stay as they
-     * were.
-     */
-    private void userCashList() {
+     * Otherwise the server's msg is toasted and the list, page and the look_more button stay as
+     * they were. requestPage is the page asked for: 1 replaces the rows, anything higher appends.
+     * A reply that arrives after a newer list request has started is dropped untouched.
+     */
+    private void userCashList(final int requestPage) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        look_more.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("加载中···");
         map.put("userID", sp.getUserId());
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", pageSize);
         Map<String, Object> flitmap = Tools.signData(map);
         Xutils.Post(Constant.Url.list_URL, flitmap, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                dialog.dismiss();
+                if (seq != listRequestSeq) {
+                    // A newer request (a reload from onResume) has taken over; its reply decides
+                    // what the list shows.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -183,13 +209,14 @@
                         JFLS_Bean jfls_bean = AACom.getGson().fromJson(s, JFLS_Bean.class);
                         totalPage = jfls_bean.getData().getTotalPage();
                         if (jfls_bean.getRet() == 1) {
-                            // Page 1 (set by onResume) replaces the rows; later pages requested by
-                            // look_more are appended.
-                            if (page == 1) {
+                            // Page 1 replaces the rows; later pages asked for by look_more are
+                            // appended. page only moves here, once the rows are on the list.
+                            if (requestPage == 1) {
                                 adapter.resetData(jfls_bean.getData().getList());
                             } else {
                                 adapter.addData(jfls_bean.getData().getList());
                             }
+                            page = requestPage;
                         }
                         // For example, with totalPage 3 the button disappears after the third page
                         // loads; with no pages (totalPage 0) it is gone at once.
@@ -199,22 +226,23 @@
                             look_more.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // page is untouched, so the next look_more tap asks for this page again.
                         AAToast.toastShow(MineJFActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // page was never raised for this request, so there is nothing to undo: the next
+                // tap asks for the same page again.
                 dialog.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Undoes the increment made by look_more: a failed page 2 sets page back to 1, so
-                // the next tap asks for page 2 again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                dialog.dismiss();
+                if (seq != listRequestSeq) {
+                    // The current request reports its own outcome.
+                    return;
+                }
                 AAShowDialog.showAlert(true, MineJFActivity.this, "请检查网络稍后重试");
             }
 
@@ -225,7 +253,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike; only the current request
+                // may let look_more start another one.
+                if (seq == listRequestSeq) {
+                    listLoading = false;
+                    look_more.setEnabled(true);
+                }
             }
         });
     }
